The gelbiter leans nose-up or nose-down with its movement, but it stays perfectly level when it swims in a curve. Sweeping turns look stiff, because the pitch makes it look like it moves through the water and then it rotates like a weathervane. The model should also bank into turns while it is moving, in proportion to how fast its body is turning. The bank should be capped so it stays modest, eased in and out as smoothly as the pitch is, and never applied when the creature just turns on the spot.

The renderer adds one extra rotation on top of the standard mob rotations: an X-axis pitch taken from the entity's delta movement. getInterpolatedSwimPitch looks up a PitchState in the weak map. If the entity's tickCount has changed since the last update, it replays updatePitchOneTick between one and four times. It then lerps previousPitch toward currentPitch by the partial tick. Nothing in this path looks at how the body yaw changes, so a gelbiter curving through the water turns flat around its vertical axis while its pitch tracks climbs and dives closely.

What I want is a second, roll-based angle driven by the yaw rate, built from the same pieces the pitch uses: a per-tick target, a lerp toward it, and a partial-tick blend between the last two ticks. The tick bookkeeping with lastUpdateTick, the catch-up cap of four and the first-update case is already correct for pitch. I do not want a second copy of it. So I pull the state lookup and the replay loop into one helper that returns the updated PitchState. getInterpolatedSwimPitch becomes a thin lerp over previousPitch and currentPitch, and a matching getInterpolatedBankRoll lerps previousRoll and currentRoll. Both can call the helper in the same frame. The second call finds lastUpdateTick equal to tickCount and does nothing, so the pitch is never advanced twice. The roll fields live in PitchState instead of a second map, because they share the exact lifetime and keying.

For the turn rate I use entity.yBodyRot, which is the body yaw the standard rotations turn the model by. Comparing the head yaw would make the creature bank when it only looks around. The helper reads the body yaw once per real tick and compares it with lastBodyYaw stored at the previous update. The difference goes through Mth.wrapDegrees so that crossing from 179 to -179 counts as 2 degrees, not 358.

The replay loop is the subtle part. If I computed the yaw delta inside a per-tick update and stored lastBodyYaw there, only the first replayed tick would see the turn and the rest would see zero. So the delta is computed before the loop and divided into a per-tick rate, and every replayed tick gets the same rate. I divide by the real gap, Math.max(1, currentTick - lastUpdateTick), not by the capped missedTicks. After a ten-tick gap in which the body turned 40 degrees, the rate is 4 degrees per tick, which gives a target of 10 degrees of roll, replayed four times. Dividing by the four replayed ticks would claim 10 degrees per tick, and not dividing at all would read 40 degrees per tick, which gives 100 and is clamped to 30. Both would flick the model to a full bank after any hitch. The Math.max guard also covers a tick count that somehow does not move forward.

The first update has no meaningful previous yaw, since lastBodyYaw starts at 0.0F. The helper uses the same lastUpdateTick < 0 test the pitch code uses and starts with a rate of zero. Without that, a gelbiter first rendered facing 120 degrees would get a one-off 120-degree "turn" and spawn already banking toward the cap.

The target roll is yawPerTick times BANK_STRENGTH (2.5), clamped to plus or minus MAX_BANK_DEGREES (30). The current roll moves toward it by BANK_SMOOTHING (0.2) per tick. For a steady curve of 6 degrees per tick the target is 15. Today the roll is always 0. With the new lines it is 3.0 after one tick, 5.4 after two and 7.32 after three, then it settles at 15. A sharp turn of 20 degrees per tick aims for 50 and is clamped to 30. I chose 0.2 to sit between the 0.28 used for moving pitch and the 0.045 used for returning, so banking reacts quickly but still reads as a lean, not a snap.

Turning on the spot should not bank. The pitch update already decides whether the entity is meaningfully moving, and it records the answer in stillTicks: zero on a moving tick, incremented otherwise. Inside the loop the roll update runs right after updatePitchOneTick, so stillTicks == 0 means exactly "this tick was a moving tick". I reuse that and leave updatePitchOneTick alone: it does not have to return a flag, and the MOVEMENT_EPSILON test stays in one place. On still ticks the target is zero and the roll eases back at the same 0.2 rate. Unlike the pitch, there is no hold period. A bank left hanging after the turn ends would look wrong, whereas holding the last pitch makes sense for a creature gliding to a stop.

The pitch snaps to zero once it falls below 0.025 in the return phase, to end the lerp's endless approach. The roll gets the same treatment, with a condition that targetRoll is exactly zero. With that condition the snap fires only when the roll is returning to neutral, either because the entity is still or because the turn rate is zero. It never fires during a real but tiny bank.

In setupRotations the roll is applied after the pitch, with Axis.ZP. Because PoseStack composes rotations in the model's frame, rolling after pitching turns the model about its own nose-to-tail axis even while it is tilted. Rolling first would roll about the unpitched axis and make a climbing turn look skewed. Axis is already imported, so no new import is needed. The sign of the Z rotation relative to the inside of the turn still has to be checked in game, given the flips the base renderer probably applies around this hook. If the model leans outward, the fix is only the sign of BANK_STRENGTH.

Callers are not affected. The registration only passes EntityGelbiterRenderer::new, and the constructor, texture and shadow radius stay as they are. PitchState keeps its name even though it now also holds roll, because renaming a private class for cosmetic reasons would only add noise. I extend its doc comment to say what lastBodyYaw means and when it is valid. The header comment describes the old flow through getInterpolatedSwimPitch alone, so it has to be rewritten to name the shared update helper, both angles, and the fact that the roll returns without a hold.

Edge cases worth thinking about are a yaw crossing the wrap point, a large tick gap, the first frame, and a gelbiter that rotates while stationary. Each is handled above, by wrapDegrees, the division by the real gap, the first-update zero rate and the stillTicks gate. A partial tick of 0 or 1 gives exactly previousRoll or currentRoll, just as for pitch.

A test of the tick logic should show four things. A steady 6-degree-per-tick body turn while moving gives rolls of 3.0, 5.4 and 7.32 on successive ticks. A turn from 170 to -170 degrees counts as 20 degrees and clamps at 30. A ten-tick gap with a 40-degree turn targets 10, not 30. And a stationary entity whose body yaw changes keeps a roll of exactly zero. The pitch sequence for the same inputs should match what the old code produced, since the pitch update and its ordering within the loop are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pitches the gelbiter model along its direction of movement, on top of the standard mob
- * rotations. A static weak map keeps one PitchState per entity. setupRotations gets its angle from
- * getInterpolatedSwimPitch, which runs updatePitchOneTick at most once per entity tick (up to 4
- * times to catch up) and blends the last two ticks by the partial tick. After the entity stops, it
- * eases toward the last moving pitch for 8 ticks, then eases to zero and snaps there.
+ * Pitches the gelbiter model along its direction of movement and banks it into turns, on top of
+ * the standard mob rotations. A static weak map keeps one PitchState per entity. setupRotations
+ * gets its angles from getInterpolatedSwimPitch and getInterpolatedBankRoll, which share
+ * getUpdatedState. That runs updatePitchOneTick and updateRollOneTick at most once per entity tick
+ * (up to 4 times to catch up), and both angles blend the last two ticks by the partial tick. After
+ * the entity stops, the pitch eases toward the last moving pitch for 8 ticks, then eases to zero
+ * and snaps there; the roll eases back to zero right away.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -38,6 +40,13 @@
 	private static final float RETURN_TO_NEUTRAL_SMOOTHING = 0.045F;
 	private static final int STILL_PITCH_HOLD_TICKS = 8;
 	private static final double MOVEMENT_EPSILON = 0.003D;
+	/**
+	 * Degrees of roll per degree of body yaw change per tick. A turn of 6 degrees per tick aims
+	 * for 15 degrees of roll.
+	 */
+	private static final float BANK_STRENGTH = 2.5F;
+	private static final float MAX_BANK_DEGREES = 30.0F;
+	private static final float BANK_SMOOTHING = 0.2F;
 
 	public EntityGelbiterRenderer(EntityRendererProvider.Context context) {
 		// 0.1 is the shadow radius.
@@ -56,9 +65,22 @@
 		float pitch = getInterpolatedSwimPitch(entity, partialTick);
 		// Upward movement results in a positive X-rotation.
 		poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+		// The roll is applied after the pitch, so it turns about the model's own pitched axis.
+		float roll = getInterpolatedBankRoll(entity, partialTick);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
 	}
 
 	private static float getInterpolatedSwimPitch(EntityGelbiterEntity entity, float partialTick) {
+		PitchState state = getUpdatedState(entity);
+		return Mth.lerp(partialTick, state.previousPitch, state.currentPitch);
+	}
+
+	private static float getInterpolatedBankRoll(EntityGelbiterEntity entity, float partialTick) {
+		PitchState state = getUpdatedState(entity);
+		return Mth.lerp(partialTick, state.previousRoll, state.currentRoll);
+	}
+
+	private static PitchState getUpdatedState(EntityGelbiterEntity entity) {
 		PitchState state = PITCH_CACHE.computeIfAbsent(entity, e -> new PitchState());
 
 		int currentTick = entity.tickCount;
@@ -66,13 +88,20 @@
 			// The first update runs once. Later ones replay between 1 and 4 missed ticks, so a
 			// long pause catches up at most 4 ticks.
 			int missedTicks = state.lastUpdateTick < 0 ? 1 : Math.max(1, Math.min(4, currentTick - state.lastUpdateTick));
+			float bodyYaw = entity.yBodyRot;
+			// The yaw change is spread over every tick that really passed, not just the replayed
+			// ones, so a long pause does not read as a sharp turn. The first update has no
+			// previous yaw and starts level.
+			float yawPerTick = state.lastUpdateTick < 0 ? 0.0F : Mth.wrapDegrees(bodyYaw - state.lastBodyYaw) / Math.max(1, currentTick - state.lastUpdateTick);
 			for (int i = 0; i < missedTicks; i++) {
 				updatePitchOneTick(entity, state);
+				updateRollOneTick(state, yawPerTick);
 			}
+			state.lastBodyYaw = bodyYaw;
 			state.lastUpdateTick = currentTick;
 		}
 
-		return Mth.lerp(partialTick, state.previousPitch, state.currentPitch);
+		return state;
 	}
 
 	private static void updatePitchOneTick(EntityGelbiterEntity entity, PitchState state) {
@@ -114,14 +143,35 @@
 		}
 	}
 
+	private static void updateRollOneTick(PitchState state, float yawPerTick) {
+		state.previousRoll = state.currentRoll;
+
+		// Runs after updatePitchOneTick, so stillTicks is 0 only on a moving tick. Turning in place
+		// does not bank.
+		float targetRoll = 0.0F;
+		if (state.stillTicks == 0) {
+			targetRoll = Mth.clamp(yawPerTick * BANK_STRENGTH, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+		}
+		state.currentRoll = Mth.lerp(BANK_SMOOTHING, state.currentRoll, targetRoll);
+
+		// As with the pitch, end the lerp's endless approach once the roll is heading back to zero.
+		if (Math.abs(state.currentRoll) < 0.025F && targetRoll == 0.0F) {
+			state.currentRoll = 0.0F;
+		}
+	}
+
 	/**
 	 * A lastUpdateTick of -1 marks an entity that has had no update yet. stillTicks counts
-	 * consecutive still updates.
+	 * consecutive still updates. lastBodyYaw is the body yaw at the last update and only means
+	 * something once lastUpdateTick is set.
 	 */
 	private static class PitchState {
 		float previousPitch = 0.0F;
 		float currentPitch = 0.0F;
 		float lastMeaningfulPitch = 0.0F;
+		float previousRoll = 0.0F;
+		float currentRoll = 0.0F;
+		float lastBodyYaw = 0.0F;
 		int stillTicks = 0;
 		int lastUpdateTick = -1;
 	}
